When something goes wrong while picking and configuring a router Wi-Fi network, the screen often just goes quiet. If the router rejects the setting, the progress dialog disappears and nothing else happens. If the network list cannot be fetched, the spinner stops and the list stays as it was. If the WEP key settings cannot be read, or name a default key that does not exist, the connect button seems to do nothing. Each of these failures should tell the user what went wrong, so they can fix the key, refresh or retry.

Three separate paths end a user action with no visible result. In onWIFISettingFinished the progress dialog is hidden in every case. Only isSuccess true leads to a hint dialog, and the comment there says outright that on failure nothing else is shown. In onGetWifiListFinish the spinner is stopped, and a null wifis then simply returns. In routeWIFISettingClick, the WEP branch wraps the JSON parsing and validation in a catch (Exception e) that only writes a Log.d line, and its comment notes that the user sees no toast.

The WEP branch has one more hole. The default key index read from "apcli_default_key" is used directly in wepArrayValues.get(wep_key1). That list always holds exactly four entries, so any index outside 0 to 3 throws IndexOutOfBoundsException. The catch swallows it, and the user sees nothing happen. The existing "Please input wep key" toast already treats the index as zero-based, because it shows wep_key1 + 1. So a range check against wepArrayValues.size() is the natural bound. I place it after the four values are added and before the loop, and it reports the key number in the same one-based way.

For feedback I use remind.sendToastMsg with mMainUIHandler, as CheckWpa, CheckWep and the "Please select" case already do. That call posts to the main-thread handler. This matters because the listener callbacks and the retry in onActivityResult probably run off the main thread. A hint dialog would be the wrong tool here. In this class every hint dialog closes the activity or jumps to system settings, while a failed setting or fetch should leave the user on the list to try again. I keep the texts as literal English strings like the neighbouring toasts, and I add no new string resources.

In the catch I separate JSONException from everything else. A JSONException means the key settings from the adapter are missing a field or are not valid JSON, and re-entering the keys is the right advice. Anything else is unexpected, so it gets a plainer "unable to apply" toast. Both branches keep the existing Log.d line. Catching JSONException needs a new import from org.json, which the file already uses for JSONObject. The broad catch stays after it, so nothing that was caught before now escapes.

For the setting failure I name the network in the toast, since the callback receives name. That value might be null or empty, so the text falls back to "the selected network" rather than printing "null". I leave routeStatus alone, so a later connection problem is still handled as before. The success path is unchanged: the same hint dialog with RequestCode_NOUSE and no cancel button.

The null list case only gains a toast before the existing return. The spinner is still stopped first, so the comment about a failed fetch not leaving it spinning stays true. An empty but non-null list is not an error, and it still refreshes the adapter as before. The comment that promised silence on a setting failure, the one on the JSON parsing and the one on the catch all become false, so I rewrite them to match.

Two examples. Suppose the adapter's JSON has "apcli_default_key" set to 4. Today wepArrayValues.get(4) throws, and the only result is a log line. With the check, the user sees "Invalid default wep key 5!" and no setting is sent. Suppose instead onWIFISettingFinished arrives with isSuccess false and name "HomeNet". Today the progress dialog vanishes and nothing follows. Now the toast reads "Failed to connect to HomeNet, please check the key and try again!".

A test should pin down several things. An out-of-range default key, negative or 4 and above, produces the toast and sends no MSG__WIFISetting. A default key of 0 to 3 still reaches the loop unchanged. Malformed JSON produces the re-enter toast. A false isSuccess produces the failure toast and no hint dialog. A null list produces the refresh toast after MSG_REFRESH_STOP has been sent.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WifiListActivity extends Activity {
@@ -350,13 +351,18 @@
 							+ " ssid:" + name + "  security:" + security
 							+ "  signal:" + signal);
 			// The progress dialog shown for MSG__WIFISetting is hidden whatever the outcome. On
-			// failure nothing else is shown.
+			// failure a toast names the network, so the user can check the key and try again.
 			remind.sendHideProgressHintDialog(mMainUIHandler, 0);
 
 			// The success dialog has no cancel button, so confirming it closes the activity.
-			if (isSuccess)
+			if (isSuccess) {
 				remind.sendShowHintDialog(RequestCode_NOUSE,
-						getString(R.string.wifi_settingSuccess), false,mMainUIHandler); 
+						getString(R.string.wifi_settingSuccess), false,mMainUIHandler);
+			} else {
+				String target = (name == null || name.length() == 0) ? "the selected network" : name;
+				remind.sendToastMsg("Failed to connect to " + target
+						+ ", please check the key and try again!", mMainUIHandler);
+			}
 
 
 		}
@@ -412,8 +418,10 @@
 			// spinning.
 			refreshStatuHandler.sendEmptyMessage(MSG_REFRESH_STOP);
 			GlobalUtils.debug(TAG, "WifiListActivity--onGetWifiList" + wifis);
-			if (wifis == null)
+			if (wifis == null) {
+				remind.sendToastMsg("Failed to get the Wi-Fi list, please tap refresh to try again!", mMainUIHandler);
 				return;
+			}
 			// The new list goes to MSG_FRESH_WIFI_LIST, which refills the adapter's list in place on
 			// the UI thread. The keys must match the from-array in onStart and the "wifi_security"
 			// read in routeWIFISettingClick.
@@ -594,9 +602,9 @@
 
 							ArrayList<String> wepArrayValues = new ArrayList<String>();
 							ArrayList<Integer> wepArrayTypes = new ArrayList<Integer>();
-							// The adapter supplies the WEP settings as JSON. A missing field, a
-							// bad JSON string or an out-of-range default key index throws, and the
-							// catch below only logs it, so no setting is sent.
+							// The adapter supplies the WEP settings as JSON. A missing field or a
+							// bad JSON string throws, and the catch below tells the user, so no
+							// setting is sent. The default key index is checked before it is used.
 							String wifi_item_keyValues = mAdapterWifi.getWifi_item_keyValues();
 							JSONObject jsonObject = new JSONObject(wifi_item_keyValues);
 							wep_key1 = jsonObject.getInt("apcli_default_key");
@@ -618,6 +626,11 @@
 							wepArrayTypes.add(sp_wep_key3V);
 							wepArrayValues.add(et_wep_key4V);
 							wepArrayTypes.add(sp_wep_key4V);
+
+							if (wep_key1 < 0 || wep_key1 >= wepArrayValues.size()) {
+								remind.sendToastMsg("Invalid default wep key " + (wep_key1 + 1) + "!", mMainUIHandler);
+								return;
+							}
 
 							// The loop runs four times, once for each key. Each pass first
 							// requires the key chosen by apcli_default_key to be non-empty, then
@@ -650,10 +663,15 @@
 							dataToMSG_WIFISetting.putString("pwd", passward);
 							toMSG__WISPOperate.setData(dataToMSG_WIFISetting);
 							mHandler.sendMessage(toMSG__WISPOperate);
+						} catch (JSONException e) {
+							// The key settings could not be read, so no setting is sent and the
+							// user is asked to enter them again.
+							Log.d(TAG,"onClick mBtnConnect wifi_item_keyValues="+ e.getMessage());
+							remind.sendToastMsg("Unable to read the wep key settings, please enter them again!", mMainUIHandler);
 						} catch (Exception e) {
-							// Any failure here ends the click with only a log line; the user sees
-							// no toast.
+							// Any other failure ends the click with a log line and a toast.
 							Log.d(TAG,"onClick mBtnConnect wifi_item_keyValues="+ e.getMessage());
+							remind.sendToastMsg("Unable to apply the wep key settings!", mMainUIHandler);
 						}
 					} else {
 						// CheckWpa shows its own toast when the passphrase is rejected, so a false
